When a backup archive has a manifest, parse reads six per-database files through six nearly identical hand-written calls. Only the name and the build flag differ between them. Adding, removing or reordering a database means editing copy-pasted blocks, and it is easy to break the rule that only the first file starts a fresh database. The list of databases and their order should be stated once, and the results must stay the same.

In the manifest branch of parse, the database is cleared. Then parseDatabaseFile is called six times in a row, each call assigning back to this.database. The first call looks up "Address Book - All" and passes true. The next five look up "SMS Messages", "Memos", "Phone Call Logs", "Tasks" and the conversations database, each passing false. Every call is a four-line block with its own cast of the raw map lookup. The comments explaining the build flag and the missing-entry behaviour sit on the first two blocks only. One block has trailing tabs after its argument, and there is an extra blank line before the last one. All of this is unrolled loop code. The real information is an ordered list of six names plus the rule that the first one builds.

I will move the names into a private static final String array in the same order. The manifest branch will then loop over it with an index and pass i == 0 as the build flag. I prefer an index loop to a for-each with a separate boolean first flag. The condition i == 0 says "only the first builds" directly, and it needs no mutable flag that could be left set wrongly. I will not turn this into a map from name to flag. The flag follows from position, not from the name, and a map would also lose the order in which the files are read. The array is private, so no other class can rely on it, and the cast to String on the raw HashMap lookup stays as it is.

Behaviour has to match exactly. The calls still happen in the same order, with the same build values and the same assignment to this.database after each one. Here is an example with a contents map that has the address book and SMS entries but no "Memos" key. Today the first call gets a real path with build=true and the second gets a path with build=false. The third gets null, so the FileInputStream constructor throws inside parseDatabaseFile, which logs and returns the current database. The remaining three run after that. The loop gives the same sequence: i=0 passes true, i=1 passes false, i=2 passes a null path and false, and so on up to i=5. The return value is whatever the sixth call hands back. A map that is null still skips the loop entirely, because the null check around it is untouched.

The merged comment has to stay accurate. It must still say that only the first file passes build=true and that later files reuse the database unless none was built. It must also say that a missing entry leads to a caught exception and an unchanged database, so records already added are kept. The closing comment about "the six calls" becomes "the calls", since the count now lives in the array.

A test should build an archive whose manifest case yields several databases, including one missing key. It should check that records from the files before and after the gap all land in one BackupData. The existing .bbb case in the backup-selection test should keep passing unchanged.

@@ -81,6 +81,18 @@
 	 * the build=true file was missing or failed first.
 	 */
 	private boolean databaseCreated = false;
+	/**
+	 * Databases read from an extracted archive that has a manifest, in the order parse feeds them
+	 * to parseDatabaseFile. The first entry builds the database and the rest add to it.
+	 */
+	private static final String[] DATABASE_FILES = {
+		"Address Book - All",
+		"SMS Messages",
+		"Memos",
+		"Phone Call Logs",
+		"Tasks",
+		"BBM Conversations"
+	};
 	
 	// Constructor
 	public BlackBerryBackupParser(String p, int type) {
@@ -151,45 +163,21 @@
 							// The first file builds the database, the others add to it
 							this.database = null;
 							
-							// Only this call passes build=true, so a fresh BackupData replaces any
-							// earlier one. A missing map entry gives a null path, which makes the
-							// FileInputStream constructor throw; parseDatabaseFile catches that
-							// and leaves the database unchanged.
-							this.database =  parseDatabaseFile( 
-									(String)this.contents.get("Address Book - All"),
-									true
-									);
+							// Files are read in DATABASE_FILES order. Only the first passes
+							// build=true, so a fresh BackupData replaces any earlier one; later
+							// files reuse the database unless none was built yet. A missing map
+							// entry gives a null path, which makes the FileInputStream constructor
+							// throw; parseDatabaseFile catches that and returns this.database
+							// unchanged, so records already added are kept.
+							for(int i = 0; i < DATABASE_FILES.length; i++)
+							{
+								this.database = parseDatabaseFile(
+										(String)this.contents.get(DATABASE_FILES[i]),
+										i == 0
+										);
+							}
 							
-							// Later files reuse the database unless none was built yet. Each call
-							// returns this.database even when it fails, so records already added
-							// are kept.
-							this.database = parseDatabaseFile( 
-									(String)this.contents.get("SMS Messages"),
-									false
-									);
-							
-							this.database = parseDatabaseFile( 
-									(String)this.contents.get("Memos"),
-									false
-									);
-							
-							this.database = parseDatabaseFile( 
-									(String)this.contents.get("Phone Call Logs"),
-									false
-									);
-							
-							this.database = parseDatabaseFile( 
-									(String)this.contents.get("Tasks"),
-									false
-									);
-							
-							
-							this.database = parseDatabaseFile( 
-									(String)this.contents.get("BBM Conversations"),			
-									false
-									);
-							
-							// Returns whatever the six calls accumulated; this is null if none of
+							// Returns whatever the calls accumulated; this is null if none of
 							// them got past its version byte.
 							return this.database;
 						}
